When OK is pressed in the Modify Group dialog and the commit fails, the dialog still closes and releases the group, so the user loses the chance to correct the problem and try again. A successful commit leaves no message in the output at all. The dialog should stay open with its group after a failed commit, and the output should show the commit call and its success.

The OK branch calls m_group.commit() inside a try with three catch clauses, for AuthorizationException, InternalException and BadAttributeException. Each one prints the exception and then falls through. Control therefore reaches m_group.release() whether or not the commit worked, and the comment above the try says as much: a failed commit ends this dialog. For something like a bad attribute that is the wrong moment to let go, because the user is probably one correction away from a commit that works.

The success side has its own fault. jobId starts at -1 and nothing assigns it afterwards, because commit() is called without using any result. The test jobId > 0 is therefore always false and the Success line with the group ID can never appear. Since no ID is available here, keeping that message would mean inventing a value for it. I prefer a plain confirmation that the group was committed, written only once commit() has returned, with a Calling line ahead of the call so that a failure also has its attempt on record. The jobId variable then has no purpose and goes.

For the failure side, returning from each catch is the simplest answer. A success flag tested around the release would do the same job with more state to follow. Merging the three clauses into a catch of Exception would be shorter, but it would also swallow unchecked exceptions that currently propagate out of the handler, and I have no reason to alter that. Returning early does not leak the group: Cancel and window closing both release it, so the user can still leave after a failure, and the release happens then instead of during the failed OK.

Take a commit that throws BadAttributeException. At present the exception is printed, the jobId test fails, and the group is released as the dialog goes away. With the new behaviour the output shows Calling commit(), then the printed exception, and the handler returns with the group still held and the dialog open. Take a commit that returns normally. At present nothing is written, as -1 is not above 0; afterwards the output shows Calling commit() followed by Group has been successfully committed, and the release goes ahead as before.

Three comments describe OK as always committing and closing, so they need to mention the success condition. Whether a Group accepts a second commit() after a failed one still has to be checked against the client library; even if it does not, the user can read the error and cancel. A test with a stub group should pin down that each of the three exceptions leaves release() uncalled and prints no confirmation, that a later Cancel releases exactly once, and that a clean commit prints the confirmation and releases once.

@@ -4,8 +4,8 @@
  * exists, else shows an alert and returns. The add, set and remove buttons take targets from an
  * OmsClientTargetsDlg, pass them to the matching group call and, on success, list each target's
  * name and type; the other buttons print properties or flattened targets, clear all targets or set
- * the description. OK calls commit(), then releases the group and disposes the dialog; Cancel and
- * window closing release it too.
+ * the description. OK calls commit() and, if that succeeds, releases the group and disposes the
+ * dialog; a failed commit leaves the dialog open. Cancel and window closing release the group too.
  */
 package oracle.sysman.emSDKSamples.omsClient;
 
@@ -54,8 +54,8 @@
     private LWButton removeTargetsButton;
     private LWButton removeAllTargetsButton;
     /**
-     * okButton commits and closes; cancelButton closes without committing. Only these two respond
-     * to Enter.
+     * okButton commits and closes if the commit succeeds; cancelButton closes without committing.
+     * Only these two respond to Enter.
      */
     private LWButton okButton;
     private LWButton cancelButton;
@@ -167,7 +167,7 @@
         
         // OK button
         okButton = new LWButton ("OK");
-        // Labelled OK; its branch commits, releases and disposes.
+        // Labelled OK; its branch commits and, on success, releases and disposes.
         okButton.addActionListener (this);
         okButton.addKeyListener (this);
         
@@ -601,32 +601,33 @@
                 return;
             }
             
-            int jobId = -1;
-    
-            // Only the three caught exception types are printed here; after any of them the group
-            // is still released and the dialog disposed, so a failed commit ends this dialog.
-            try
-            {
-               
-                    m_group.commit();
-               
+            // Try to commit the group
+            m_output.append ("Calling commit()\n");
+            // Each caught exception is printed and returns before the release, so after a failed
+            // commit the dialog stays open and keeps its group. Cancel or closing the window
+            // releases it then.
+            try
+            {
+                m_group.commit();
             }
             catch (AuthorizationException e)
             {
                 m_output.printException ("commit", e);
+                return;
             }
             catch (InternalException e)
             {
                 m_output.printException ("commit", e);
+                return;
             }
             catch (BadAttributeException e)
             {
                 m_output.printException ("commit", e);
-            }
-        
-            // Print the group ID if one was set
-            if (jobId > 0)
-                m_output.append ("Success!  Group ID = " + jobId + "\n\n");
+                return;
+            }
+        
+            // Dump that operation was successful
+            m_output.append ("Group has been successfully committed\n\n");
                 
             // Release the group
             m_group.release();
